The exam result knowledge list can show only one group's children at a time, so a student cannot compare two groups. The cause goes deeper than the click: child styling assumes a single selected group and fails if children are bound before any click. The separator is also misplaced on groups below an open one.

Let a screen opt in through a `multiExpand` property, off by default, with default click results and reported positions unchanged. Rows should be styled correctly whichever groups are open. Existing public properties must remain, although assigning them need no longer steer clicks or styling.

The click handler keeps its own idea of what is open in three fields: `selectedPosition`, `allExpanded` and `collapseNext`. Every group also carries `isExpanded`, which the collapse loop in the same handler already reads. So there are two records of one fact, and the three fields can describe only one open group. That is the real obstacle to letting several groups stay open.

The child rows have the same limit. They compute `mLastPosition` from `selectedPosition` plus the child count of `mKnowledgeList[selectedPosition]`, and every child row compares itself with that one number. With two groups open, at most one of them could get its last child right. Before any click `selectedPosition` is -1, so a child bound at that moment indexes the list with -1 and throws. The KDoc on `selectedPosition` admits this by saying children must only be bound after a click.

The group separator has a fault that exists today, even with one group open. It compares the row's absolute position with `knowledgeSize - 1`, which is the last group's index only while nothing above it is expanded. Take five groups with the first one open and showing two children. The rows occupy positions 0 to 6, and the last group sits at 6. `knowledgeSize - 1` is 4, which is now the third group. That row passes false to `setGone`, as if it were last, while the real last group passes true.

All of this can be answered from `data`, because it holds the rows in the order they appear, children included. A child is the last of its group when the next row is a `KnowledgeRootListBean` or when there is no next row. A group is the last one when no `KnowledgeRootListBean` follows it. Neither question needs to know which group was clicked or how many groups are open.

In the five-group example, the third group at position 4 now finds the fourth group at 5, so it passes true to `setGone`. The last group at 6 finds nothing after it and passes false. With every group closed, the last group is at `knowledgeSize - 1`, provided that the list still holds the constructor's groups, so the unexpanded list gets the same flags as before.

The rounded bottom on a child currently requires the selected group to be the last one and the child to be that group's last. Taken together, those conditions mean that the child is the final row, so I can test `adapterPosition == data.size - 1` directly. The `view_question_type_line` flag on child rows uses the same condition and becomes the same test. The `view_bottom_line` flag still depends on being the last child, but now it means the last child of the row's own group.

For the click I considered keeping the three fields and adding a set of open positions next to them. I reject that because positions move whenever a group above opens or closes, so each click would have to shift the whole set. The present handler shows how awkward this is even for one group, with its `childSize` subtraction and the check that the result stays above zero. Reading `isExpanded` and looking up the clicked bean after any collapse avoids that arithmetic.

The default path must give the same results. Suppose there are three groups A, B and C, A has two children and is open, and the user clicks B at position 3. The present handler collapses A, subtracts 2, expands position 1 and reports 1. The new one collapses A, finds B at index 1, expands it and reports 1. A second click on B collapses it, reports 1 again, and leaves `allExpanded` and `collapseNext` both false, as now.

With `multiExpand` set, the same click on B leaves A open. B stays at position 3, and that is the position passed to `onSelected`, because the rows above it are still there. If B has three children they take 4 to 6, and C moves to 7. The child at 2 sees B after it and the child at 6 sees C after it, so both count as last children, while neither is the final row. Under the present formula those two children could not both match `mLastPosition`.

The lookup compares by identity, not with `indexOf`. Two groups could have equal contents, and I do not want the result to depend on whether the bean defines `equals`. If the bean is no longer in `data`, which could only happen if the list were replaced just before the tap, the handler returns without calling the listener. Collapsing the other groups walks `data` from the end, because a collapse removes only rows after the group, so the indices still to be visited stay valid.

`selectedPosition`, `allExpanded`, `collapseNext`, `knowledgeSize` and `mKnowledgeList` are public, so I keep them all with their types and defaults. The first three are still written on every handled click. `allExpanded` becomes true when any group is open, which matches today's value with one group and stays sensible with several. `collapseNext` mirrors the clicked group's `isExpanded`. Nothing in the adapter needs to read any of the five for clicks or styling, so their comments have to say so.

That is the one compatibility point to watch. A screen that assigned `collapseNext` or `selectedPosition` to influence the next click would no longer have that effect. Two result screens build this adapter from a parent list and implement `OnKnowledgeSelectListener`, probably to scroll to the chosen group. Whether either of them assigns these properties still has to be checked, but the usual reason would be a reset after new data, and a reset becomes harmless.

Changing `multiExpand` while the list is on screen does not touch open groups by itself. If it is turned off while several are open, the next handled click collapses all the others. I prefer this to collapsing inside a setter, because a screen will most likely set the property once at setup, and a property that rearranges the list would be surprising.

Tests should pin the default sequence first: open A, open B, close B, reopen B, checking the reported position and the rows in `data` after each click. The second case sets `multiExpand`, opens A and then B, and expects positions 0 and 3 with both groups still expanded, then closes A and expects B to stay open. A third should bind child rows of a group expanded without any click and expect no exception. The last should check the separator flags in the five-group case, at positions 4 and 6.

@@ -1,11 +1,11 @@
 /*
  * Binds a two-level results list: type 0 rows are knowledge groups (KnowledgeRootListBean) and
  * type 1 rows are their children (YQKnowledgeListBean), each showing counts, elapsed time and
- * score percentages. A click on a group row runs a small state machine over selectedPosition,
- * allExpanded and collapseNext. This state machine collapses any expanded group, expands or closes
- * the clicked one through the base adapter's expand and collapse, and reports the result to
- * callBack. Child rows read selectedPosition and mKnowledgeList to find the open group's last
- * child and style it. averageVisible controls the average-score views in both row types.
+ * score percentages. A click on a group row toggles that group through the base adapter's expand
+ * and collapse, and reports its position to callBack. Other open groups are collapsed first, unless
+ * multiExpand is set. isExpanded on each group is the only record of what is open, and rows find
+ * the last child and the last group from the rows that follow them in data, so any number of
+ * groups can be open. averageVisible controls the average-score views in both row types.
  */
 package com.zalravia.map.exam
 
@@ -30,13 +30,14 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(knowledgeList) {
 
     /**
-     * Size of the constructor list, taken once at construction. The code treats it as the number
-     * of group rows: it bounds the collapse loop over mKnowledgeList and marks the last group.
+     * Size of the constructor list, taken once at construction. It stays for screens that use it;
+     * binding and clicks do not read it, because the last group is found in data.
      */
     var knowledgeSize = knowledgeList.size
     /**
-     * Adapter position of the group chosen by the latest click, or -1 before any click. Child rows
-     * index mKnowledgeList with it, so children must only be bound after a click has set it.
+     * Adapter position of the group chosen by the latest click, or -1 before any click. With
+     * multiExpand it counts the child rows of open groups above. Clicks only write it, and rows
+     * are styled without it, so children may be bound before any click.
      */
     var selectedPosition: Int = -1
     /**
@@ -45,7 +46,8 @@
      */
     lateinit var callBack: OnKnowledgeSelectListener
     /**
-     * Read by group index to get each KnowledgeRootListBean and the size of its child list.
+     * The list passed to the constructor, kept for screens that read or assign it. Binding and
+     * clicks work on data instead.
      */
     lateinit var mKnowledgeList: List<MultiItemEntity>
 
@@ -99,11 +101,11 @@
                     helper.setVisible(R.id.iv_knowledge_points, false)
                 }
 
-                // The separator's visibility depends on whether this row's absolute position
-                // equals knowledgeSize - 1, the last group index before any expansion.
+                // The separator's visibility depends on whether another group follows in data.
+                // Open groups push later rows down, so a fixed index would pick the wrong group.
                 helper.setGone(
                     R.id.view_question_type_line,
-                    helper.absoluteAdapterPosition != (knowledgeSize - 1)
+                    !isLastGroup(adapterPosition)
                 )
                 helper.setGone(R.id.view_bottom_line, knowledgeRootBean.isExpanded)
                 helper.setGone(R.id.tv_average_score, averageVisible)
@@ -192,80 +194,24 @@
                     // Groups without children, and the group named by the literal, ignore clicks,
                     // so callBack is not called for them.
                     if (knowledgeRootBean.knowledgeList.isNullOrEmpty() || "其他" == knowledgeRootBean.name) return@setOnClickListener
-                    // bindingAdapterPosition is read at click time, so it counts child rows
-                    // inserted by an earlier expansion. isOpen compares it with the previous
-                    // selection before anything is collapsed.
-                    var position = helper.bindingAdapterPosition
-                    val isOpen = selectedPosition == position
-
-                    // While a group is open, every group flagged isExpanded is collapsed without
-                    // animation. Group indices are passed straight to collapse, which matches
-                    // adapter positions as long as at most one group is open. A second click on
-                    // the open group also clears allExpanded here.
-                    if (allExpanded) {
-                        for (pos in 0 until knowledgeSize) {
-                            val childItem = mKnowledgeList[pos] as YQExamLogModel.KnowledgeRootListBean
-                            if (childItem.isExpanded) {
-                                collapse(pos, false)
-                            }
-                        }
-                        if (isOpen) {
-                            allExpanded = false
-                        }
-                    }
-
-                    if (allExpanded) {
-                        // Children of the previously expanded group shift the clicked position
-                        val childSize = (mKnowledgeList[selectedPosition] as YQExamLogModel.KnowledgeRootListBean).knowledgeList.size
-                        // Example: group 1 is open with 3 children, so group 2 sits at position 5.
-                        // After group 1 collapses, 5 - 3 = 2 is its real position. Clicks above
-                        // the open group need no shift.
-                        if (position > selectedPosition) {
-                            if (position - childSize > 0) {
-                                position -= childSize
-                            }
-                        }
-                    }
-
-                    // A different group is selected and expanded, and collapseNext is set so the
-                    // next click on this same group closes it.
-                    if (!isOpen) {
-                        selectedPosition = position
-                        expand(selectedPosition, false)
-                        allExpanded = true
-                        collapseNext = true
-                    } else {
-                        selectedPosition = position
-                        // For the same group, collapseNext alternates, so clicks toggle close,
-                        // open, close. After a close, allExpanded and collapseNext are both false,
-                        // so the next click skips the collapse loop and reaches this branch to
-                        // expand again.
-                        if (!collapseNext) {
-                            collapseNext = true
-                            allExpanded = true
-                            expand(selectedPosition, false)
-                        } else {
-                            collapseNext = false
-                            collapse(selectedPosition, false)
-                        }
-                    }
-                    // Reports the group's adapter position after any shift, which is its position
-                    // once other groups are collapsed.
-                    callBack.onSelected(selectedPosition)
+                    toggleGroup(knowledgeRootBean)
                 }
             }
             1 -> {
                 val knowledgeBean: YQKnowledgeListBean = item as YQKnowledgeListBean
                 val adapterPosition = helper.absoluteAdapterPosition
-                // Adapter position of the open group's last child. A group at 1 with 3 children
-                // gives 4, with its children at 2 to 4.
-                val mLastPosition = selectedPosition + (mKnowledgeList[selectedPosition] as YQExamLogModel.KnowledgeRootListBean).knowledgeList.size
+                // Both flags come from the rows below this one, so every open group styles its own
+                // last child. A group at 1 with 3 children has its last child at 4, which is also
+                // the last row only if no group follows.
+                val isLastRow = adapterPosition == data.size - 1
+                val isLastChild =
+                    isLastRow || data[adapterPosition + 1] is YQExamLogModel.KnowledgeRootListBean
 
                 helper.setBackgroundRes(
                     R.id.ll_exam_question,
                     ThemeViewHelper.getInstance().resolveThemeValue(
                         mContext,
-                        if (selectedPosition == knowledgeSize - 1 && adapterPosition == mLastPosition) {
+                        if (isLastRow) {
                             R.attr.shape_9dp_f6f7f8_121212_bottom
                         } else {
                             R.attr.color_f6f7f7_121212
@@ -274,11 +220,11 @@
                 )
                 helper.setGone(
                     R.id.view_question_type_line,
-                    selectedPosition == knowledgeSize - 1 && adapterPosition == mLastPosition
-                )
-                // The bottom line's visibility depends on whether this child is the open group's
-                // last child.
-                helper.setGone(R.id.view_bottom_line, adapterPosition != mLastPosition)
+                    isLastRow
+                )
+                // The bottom line's visibility depends on whether this child is the last child of
+                // its own group.
+                helper.setGone(R.id.view_bottom_line, !isLastChild)
                 helper.setGone(R.id.tv_average_score, averageVisible)
                 helper.setText(R.id.tv_knowledge_name, knowledgeBean.name)
                 helper.setText(
@@ -319,6 +265,56 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the clicked group if it is closed and closes it if it is open, then reports its
+     * position to callBack. Without multiExpand, every other open group is collapsed first.
+     */
+    private fun toggleGroup(group: YQExamLogModel.KnowledgeRootListBean) {
+        if (!multiExpand) {
+            collapseOtherGroups(group)
+        }
+
+        // Looked up after the other groups are collapsed, because their children shift the rows
+        // below them. Compared by identity, since two groups may have equal contents.
+        val position = data.indexOfFirst { it === group }
+        if (position < 0) return
+
+        if (group.isExpanded) {
+            collapse(position, false)
+        } else {
+            expand(position, false)
+        }
+
+        selectedPosition = position
+        allExpanded = data.any { it is YQExamLogModel.KnowledgeRootListBean && it.isExpanded }
+        collapseNext = group.isExpanded
+        callBack.onSelected(position)
+    }
+
+    /**
+     * Collapses every open group except the given one, without animation. It walks data from the
+     * end, because a collapse only removes rows after the group and so leaves the positions still
+     * to be visited unchanged.
+     */
+    private fun collapseOtherGroups(group: YQExamLogModel.KnowledgeRootListBean) {
+        for (pos in data.indices.reversed()) {
+            val row = data[pos]
+            if (row is YQExamLogModel.KnowledgeRootListBean && row !== group && row.isExpanded) {
+                collapse(pos, false)
+            }
+        }
+    }
+
+    /**
+     * True if no group row follows the given position in data. Child rows in between are skipped,
+     * so the answer is the same whichever groups are open.
+     */
+    private fun isLastGroup(position: Int): Boolean {
+        return (position + 1 until data.size).none {
+            data[it] is YQExamLogModel.KnowledgeRootListBean
         }
     }
 
@@ -352,18 +348,24 @@
      */
     var averageVisible: Boolean = true
     /**
-     * Set once a click has expanded a group. It makes the next click collapse open groups and
-     * shift its position.
+     * Lets several groups stay open at once. When false, opening a group closes the others.
+     * Changing it leaves the open groups as they are until the next handled click.
+     */
+    var multiExpand: Boolean = false
+    /**
+     * True if any group was open after the latest handled click. Clicks only write it; isExpanded
+     * on each group decides what they do.
      */
     var allExpanded = false
     /**
-     * Decides whether the next click on the selected group collapses it (true) or expands it again
-     * (false).
+     * Tells whether the next click on the selected group collapses it (true) or expands it again
+     * (false). Clicks only write it, from isExpanded of the clicked group.
      */
     var collapseNext: Boolean = false
 
     /**
-     * Receives the selected group's adapter position after every handled click.
+     * Receives the selected group's adapter position after every handled click. With multiExpand
+     * the position counts the child rows of open groups above it.
      */
     interface OnKnowledgeSelectListener {
         fun onSelected(pos: Int)
